Imported values that carry stray leading or trailing whitespace, such as " 42" in a numeric column or "true " in a boolean column, are handed to the type converter exactly as they arrive. The conversion then probably fails and the row is rejected, even though the intended value is obvious. A value made only of spaces is also treated as real content and converted rather than treated as empty. We want an opt-in, per-validator setting that strips surrounding whitespace before conversion. Subclasses should be able to adjust that clean-up step. With the setting off, behaviour must stay exactly as today.

Today `validate()` reads `getValue()`, the raw imported string, and stores it as the default converted value. If that string is non-null with a length above zero, it passes it straight to `CONVERTER.convertValue(pdesc, getValue())`. An `IllegalArgumentException` turns into FAILURE, with a message built from the property type's class name. Nothing touches the string between import and conversion, so any whitespace around the value reaches the converter.

That is a real gap for this validator's job. Imported spreadsheets and hand-edited files often pad cells. Take an Integer-typed property whose value is " 42 ". The converter most likely parses it the way the standard wrapper types do, and `Integer.valueOf(" 42 ")` throws a `NumberFormatException`, which is an `IllegalArgumentException`. So the current code returns FAILURE, sets the converted value to null and reports the type as java.lang.Integer. A value of three spaces has length 3, which is greater than 0, so it also goes to the converter and probably fails the same way. It never takes the empty pass-through path that the comment describes.

I could simply trim unconditionally inside `validate()`. That would silently change the stored value of every String-typed property that has deliberate surrounding spaces. It would also change results for existing imports that depend on today's exact pass-through. So I make it a boolean bean property, `trimWhitespace`, defaulting to false, with `isTrimWhitespace()` and `setTrimWhitespace()`. A validator component can switch it on in configuration. With the flag off, the string handed to the converter is identical to `getValue()`, so every current result, message and converted value stays as it is.

I keep the clean-up in a separate protected method, `normalizeValue(String pValue)`, instead of trimming inline. The validator's purpose is "make the imported string fit the property type", and trimming is only the first kind of clean-up a subclass might want. Others could be stripping thousands separators or normalising case for enums. A protected hook lets a subclass extend the step without copying the conversion and error handling in `validate()`. I deliberately avoid a `getXxx()` name for this hook, because the component is a bean and a no-argument getter would look like a configurable property.

Inside `validate()`, I compute the normalized string once into a local and use it in three places: as the default converted value, in the null-or-empty check, and as the argument to the converter. Using the same value in all three matters. If I trimmed only for the converter, a whitespace-only value would still count as non-empty and still fail. With the local in place, "   " with trimming enabled becomes "", which skips conversion and returns SUCCESS with "" as the converted value. That matches the existing rule that an empty value passes through unconverted. I update the comment above that rule to say the default is the possibly trimmed string. I also add a sentence to the class comment so the option is discoverable.

The failure branch stays as it is. It still sets the converted value to null, formats "error.import.validateTypeConvert" with the property type's name and returns FAILURE. Trimming only changes which inputs reach that branch, not what the branch reports. A null value stays null through `normalizeValue`, because the method only trims non-null strings. Null still passes through with SUCCESS and a null converted value.

There is one edge case to be aware of. With trimming on, a String-typed property now stores the trimmed text. That is the point of the option, but it is the reason the option is not the default. Internal whitespace is untouched, because `trim()` only removes leading and trailing characters at or below the space character. A value like "New York" keeps its inner space. With the flag on, the earlier examples go like this: " 42 " is converted from "42", yielding Integer 42 and SUCCESS. "true " on a boolean property is converted from "true". "   " yields "" and SUCCESS. With the flag off, all three behave exactly as they do now.

Tests should pin down several things. With the default setting, " 42 " on an Integer property still fails with the type-named message and a null converted value. With the flag set, the same input succeeds with the converted value 42. A whitespace-only value with the flag set succeeds with "" as the converted value. A null value succeeds in both modes with a null converted value. A String property keeps its inner spaces when trimmed. A small subclass overriding `normalizeValue` would confirm that the hook's output is what reaches the converter.

@@ -8,7 +8,9 @@
 /**
  * This class is used to validate properties using type conversion.  It checks
  * that the property's value can be coerced to the property's type, using
- * atg.beans.DynamicPropertyConverter.
+ * atg.beans.DynamicPropertyConverter.  When trimWhitespace is set, leading
+ * and trailing whitespace is stripped from the value before it is checked,
+ * so padded values from imported files still convert.
  *
  * @version $Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/validators/ValidateTypeConverter.java#2 $$Change: 651448 $<br/>
  * 
@@ -35,6 +37,26 @@
   public void setConvertedValue(Object pConvertedValue) {
     mConvertedValue = pConvertedValue;
   }
+
+  /** Whether leading and trailing whitespace is stripped before conversion */
+  private boolean mTrimWhitespace = false;
+
+  /**
+   * Returns true if leading and trailing whitespace is stripped from the
+   * value before it is converted.  Defaults to false, in which case the
+   * value is converted exactly as it was imported.
+   */
+  public boolean isTrimWhitespace() {
+    return mTrimWhitespace;
+  }
+
+  /**
+   * Sets whether leading and trailing whitespace is stripped from the
+   * value before it is converted.
+   */
+  public void setTrimWhitespace(boolean pTrimWhitespace) {
+    mTrimWhitespace = pTrimWhitespace;
+  }
     
   /**
    * Convert value using tbe DynamicPropertyConverter.
@@ -42,16 +64,17 @@
   protected String validate() {
    
     DynamicPropertyDescriptor pdesc = getPropertyDescriptor();
+    String rawValue = normalizeValue(getValue());
 
-    // The raw string is the default, so a null or empty value passes through unconverted with
-    // SUCCESS.
-    setConvertedValue(getValue());
-    if ( (getValue() != null) && (getValue().length() > 0) ) {
+    // The (possibly trimmed) string is the default, so a null or empty value passes through
+    // unconverted with SUCCESS.
+    setConvertedValue(rawValue);
+    if ( (rawValue != null) && (rawValue.length() > 0) ) {
      
       try {
         // The target type comes from the property descriptor. An IllegalArgumentException means
         // the string cannot be coerced.
-        Object value = CONVERTER.convertValue(pdesc, getValue());
+        Object value = CONVERTER.convertValue(pdesc, rawValue);
         setConvertedValue(value);
       } catch ( IllegalArgumentException iae ) {
         // The message names the property type's class, not the rejected value.
@@ -67,4 +90,20 @@
     return SUCCESS;
   }
 
+  /**
+   * Returns the string to convert.  When trimWhitespace is set, leading and
+   * trailing whitespace is removed, so a value holding only whitespace
+   * becomes empty and passes through unconverted.  Subclasses may override
+   * this to apply further clean-up before conversion.
+   *
+   * @param pValue the imported value, may be null
+   * @return the value to hand to the converter, or null if there is none
+   */
+  protected String normalizeValue(String pValue) {
+    if ( (pValue != null) && isTrimWhitespace() ) {
+      return pValue.trim();
+    }
+    return pValue;
+  }
+
 }
